The course list builds the same request parameters separately for refreshing and for loading more. If the page size or a filter changes in only one of them, the pages stop lining up. Define those parameters once, and keep every request exactly as it is today.

Both loadMore() and refresh() create a HashMap and fill in the same three entries: thisPage from page, limit as the literal 10, and status from the status property. The only real difference in how they build it is that refresh() sets page to 1 first. Nothing ties the two copies together. If someone raised limit to 20 in refresh() alone, the first request would return records 1 to 20, and the next loadMore() would ask for page 2 with a limit of 10. Assuming the server computes offsets from page and limit, that would return records 11 to 20 again.

I move the map construction into a private function, listParams(), which both methods call. It reads page and status itself instead of taking them as arguments, because both callers already use those same properties. I also considered sharing the whole listCash call, since that chain starts the same way in both methods. However, that means giving a name and a type to an intermediate stream whose generics are currently inferred through compose. The parameters are the part where the two copies can silently disagree, so I stop there. The function returns HashMap<String, Any>, the type that listCash already receives.

The order inside refresh() matters: page must be 1 before the map is built, otherwise a refresh would ask for whichever page was next. I keep the assignment ahead of the call and state that requirement in the function's comment. Each call builds a fresh map, so two requests never share a mutable one.

With page at 3 and status at 2, loadMore() sends thisPage 3, limit 10 and status 2 under both the present and the new code. In the same state, refresh() sends thisPage 1, limit 10 and status 2 under both. A test should pin down those two maps, and the refresh case should start from a page other than 1 so that it catches a reset that happens too late. CourseGiftFragment uses this presenter and needs no change, because the signatures of both methods stay the same.

@@ -20,11 +20,20 @@
      */
     var status = 0
 
-    override fun loadMore() {
+    /**
+     * Builds the list request parameters from the current page and status, so page must already
+     * hold the page to request.
+     */
+    private fun listParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["thisPage"] = page
         params["limit"] = 10
         params["status"] = status
+        return params
+    }
+
+    override fun loadMore() {
+        val params = listParams()
 
         ApiManager.getTopicService()
                 .listCash(params, App.token, App.headToken, App.user?.authorization ?: "")
@@ -52,10 +61,7 @@
 
     override fun refresh() {
         page = 1
-        val params = HashMap<String, Any>()
-        params["thisPage"] = page
-        params["limit"] = 10
-        params["status"] = status
+        val params = listParams()
         ApiManager.getTopicService()
                 .listCash(params, App.token, App.headToken, App.user?.authorization ?: "")
                 .compose(IoMainSchedulerTransformer())
